Once a device has been found, the discovery screen's periodic check always starts the searches again, until the caller stops it. A screen that needs only one round should be able to ask for that, so searching ends at the check. Screens that ask for nothing must behave as today.

The check that startConfig posts runs 115000 ms later and has two outcomes. With an empty scanConfigBeans it tells the view that the search timed out. In every other case it calls startConfig(gwId) again, which posts the next check. Since the list is never emptied, one find is enough to keep the cycle going until stopConfig, and the caller has no say in it.

I want that choice to belong to the presenter's owner, so I add a boolean that defaults to true and a setter for it. An owner could instead run its own timer and call stopConfig, but it would have to repeat the 115000 ms value and race with the check posted here. The decision is already made inside run, so a third branch there is the smallest place for it. In that branch I call model.stopScanConfig() rather than simply skipping the restart, because the searches might otherwise carry on with no check left to end them. No further check is pending from this round, as it is the one being executed.

Take one device found 40 seconds in. Today the check at 115000 ms restarts the searches and another check follows at about 230000 ms, and so on. With repeating turned off, the check at 115000 ms stops the searches and posts nothing more. With nothing found, both settings still lead to onSearchTimeout, since the empty case is tested first. The flag is read when the check fires, so setting it during a round still affects that round.

DeviceLightningConfigActivity never sets the option, so it keeps the repeating behaviour. It also calls stopConfig itself, so a screen that turns repeating off may stop the model twice; that is probably harmless but should be checked in the model. A test should pin the default restart, the single stop with repeating off, and the timeout under both settings. The class comment and the comment in run both describe endless restarting, so they need to mention the option.

@@ -4,7 +4,8 @@
  * on the view and decides where to go when the user moves on. Found beans are sorted into
  * lightning devices, activated devices and activation-limit records. startConfig checks after
  * 115000 ms: it shows a timeout if nothing was found, and otherwise restarts the searches and
- * checks again until stopConfig cancels the check. jumpToNextPage opens a lightning page when any
+ * checks again until stopConfig cancels the check. After setRepeatSearch(false) it stops the
+ * searches instead of restarting them. jumpToNextPage opens a lightning page when any
  * lightning device was found; otherwise it stores the activation results in DeviceCache.
  */
 package unnamed;
@@ -52,6 +53,10 @@
      * Only the most recently posted check is kept, and stopConfig removes just that one.
      */
     private Runnable repeatRunnable;
+    /**
+     * Whether the check restarts the searches once something was found.
+     */
+    private boolean repeatSearch = true;
 
     public LightningConfigPresenter(Context context, ILightningConfig.View view) {
         this.context = context;
@@ -182,16 +187,26 @@
             @Override
             public void run() {
                 // Once any result exists the list is never emptied, so after the first find this
-                // check keeps restarting the searches until stopConfig.
+                // check keeps restarting the searches until stopConfig, unless repeating is off.
                 if (scanConfigBeans != null && scanConfigBeans.isEmpty()) {
                     L.d("DeviceLightningConfigModel", "run: show TimeOutDialog");
                     view.onSearchTimeout();
+                } else if (repeatSearch) {
+                    startConfig(gwId);
                 } else {
-                    startConfig(gwId);
+                    model.stopScanConfig();
                 }
             }
         };
         mHandler.postDelayed(repeatRunnable, 115000L);
+    }
+
+    /**
+     * With false, the searches end at the next check that finds a result instead of starting
+     * again. The timeout for an empty result is not affected.
+     */
+    public void setRepeatSearch(boolean repeatSearch) {
+        this.repeatSearch = repeatSearch;
     }
 
     public void stopConfig() {
